The near-by screen looks for a location and asks the server only once, when its view is created. If fine-location permission is missing or there is no last known fix yet, it shows the no-location message and stays stuck there. The same happens after a failed request. The user has to leave the screen and come back to try again. Tapping the message should start a fresh search, and a new search should replace what is on screen rather than pile new rows under old ones.

Today all of the work happens inside onCreateView. After inflating and finding linearNearBy and tvNoOneNear, it checks ACCESS_FINE_LOCATION and reads the GPS provider's last fix. If that is null, it reads the network provider's. With no location it puts near_by_no_location into tvNoOneNear and makes it visible. Otherwise it starts FetchNearByUserListAsync with the stored user id and the coordinates, then returns the view. Nothing ever runs that sequence again. A user who grants the permission from system settings, or whose GPS gets a fix a moment later, keeps reading "no location" until the fragment is rebuilt. The same is true after onFailed has shown near_by_no_one.

I want the lookup and request to become a private method that onCreateView calls once. tvNoOneNear then gets a click listener that calls the same method again. The message view is the natural trigger. It is the only thing on screen in both dead-end states, and it is shown exactly when a retry makes sense. Adding a separate button would need a layout change. A retry in onResume would fire a server request every time the user comes back to the screen, even when a list is already shown. A tap keeps the request under the user's control.

The method should start by calling linearNearBy.removeAllViews() and setting tvNoOneNear to GONE. This matters because onFetchList only appends rows. Without clearing, a second successful search would list every attendee twice. Hiding the message also means a tap gives visible feedback: the text disappears, and either it comes back with the no-location text or the task runs. The layout probably starts with tvNoOneNear hidden, since the code sets it VISIBLE explicitly, so hiding it on the first call changes nothing at startup.

The split keeps the existing location code exactly as it is, word for word. Only the method boundary moves, and `return view;` goes back into onCreateView after the first call. The order stays as it was: permission, then GPS fix, then network fix. So do the two messages, the user id key and the arguments to FetchNearByUserListAsync, including the trailing "1". HomeActivity still creates the fragment with the no-argument constructor, and nothing public changes. HomeTest only checks that the container shows a NearByFragment, which stays true.

Overlapping requests are largely avoided by construction. Once a location is found, the message is GONE, and a view with GONE visibility cannot be tapped. A second task can therefore only start after the first has answered through onFailed. The one gap is the existing case of an empty successful list. onFetchList then adds nothing and, as its comment says, does not show tvNoOneNear, so there is nothing to tap. I am leaving that behaviour alone because the task does not ask for it. Also, getActivity() is only used from a click while the view exists, so it is attached at that point.

Three comments become wrong and need mending. The file header has to say that tapping the message searches again. The comment in onFetchList claims a second call adds to the rows already present. That is still true of onFetchList itself, but it should point out that a new search clears them first. The onFailed comment says the no-location message is "set in onCreateView", and after the move that text is set in the new method.

Consider two examples. First, permission is denied when the screen opens and is granted later. Today the no-location text stays forever. With the change, the first pass shows the same text, and after the grant a tap finds, say, a GPS fix and starts the request. Second, a request fails and the no-one text appears. Today that is final. With the change, a tap hides it and repeats the request with the same user id and the current last fix.

A test should cover these cases. Clicking tvNoOneNear with no location should leave near_by_no_location visible. Clicking it after a fix becomes available should hide the message and start the task. Two successful searches in a row should leave one row per user, not two.

@@ -4,6 +4,7 @@
  * With no location it shows a message and sends no request. With a location it starts
  * FetchNearByUserListAsync with the stored user id and the coordinates. The task answers through
  * onFetchList, which appends one row per user, or onFailed, which shows the no-one message.
+ * Tapping either message clears the screen and runs the whole search again.
  */
 package com.zenbetra.fragments;
 
@@ -46,6 +47,26 @@
         View view = inflater.inflate(R.layout.fragment_near_by, container, false);
         linearNearBy = (LinearLayout) view.findViewById(R.id.linearNearBy);
         tvNoOneNear = (TextView) view.findViewById(R.id.tvNoOneNear);
+        // Tapping either message searches again, for instance after the permission is granted
+        // or once the device has a fix.
+        tvNoOneNear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchNearBy();
+            }
+        });
+
+        searchNearBy();
+        return view;
+    }
+
+    /**
+     * Looks up the last known location and, when there is one, asks the server for the attendees
+     * near it. Earlier rows and any message are cleared first, so a repeated search replaces them.
+     */
+    private void searchNearBy() {
+        linearNearBy.removeAllViews();
+        tvNoOneNear.setVisibility(View.GONE);
 
         Location location = null;
         // Without the location permission the last known location cannot be read, so it counts
@@ -71,14 +92,13 @@
             new FetchNearByUserListAsync(getActivity(), this, true, userId,
                     String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()), "1").execute();
         }
-        return view;
     }
 
     @Override
     public void onFetchList(List<NearByUserListBean> nearByUserList) {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
-        // An empty list adds nothing and does not show tvNoOneNear. Rows are only appended, so a
-        // second call adds to those already present.
+        // An empty list adds nothing and does not show tvNoOneNear. Rows are only appended here;
+        // searchNearBy clears them before each new search.
         for (NearByUserListBean user : nearByUserList) {
             // Inflating with linearNearBy as the parent but not attached gives the row that
             // container's layout params before addView.
@@ -92,7 +112,7 @@
 
     @Override
     public void onFailed() {
-        // Shown with the no-one text, in contrast to the no-location message set in onCreateView.
+        // Shown with the no-one text, in contrast to the no-location message set in searchNearBy.
         tvNoOneNear.setText(R.string.near_by_no_one);
         tvNoOneNear.setVisibility(View.VISIBLE);
     }
